The app can only open its WeChat mini program at the index page of the release version. Screens that want to send the user to a particular mini program page, or testers who need the development or trial build, have no way to ask for that. The call also gives no feedback: the caller cannot tell whether WeChat is installed or whether the request went out. I want the mini program to be openable at a chosen page and version, and to get back a yes or no. The existing no-argument call must keep working unchanged for current callers.

Today `openWeChatApplet()` builds a fresh `IWXAPI` from the app id and fills in a `WXLaunchMiniProgram.Req`. The page is fixed as "/pages/index/index" and `miniprogramType` as 0. It then calls `api.sendReq(req)` and throws away the boolean. The inline comments already admit the gap. The type field is annotated as a choice between development, trial and release builds, yet nothing lets a caller make that choice, and the leading comment says the caller cannot tell whether the launch was sent.

Most other methods in the class that open something external follow one pattern: they take what to open as an argument and, for app launches, return a boolean. `jumapAppActivity`, `openPackage` and `jumapTwoCupsShop` all do this. The mini program entry point is the odd one out. It takes nothing and returns nothing. So the need is plain. A caller should be able to pass a page path, optionally pick the build version, and learn whether the request was actually handed to WeChat.

I keep `openWeChatApplet()` exactly as it is seen from outside: static, void, no arguments. It becomes a thin call into the new code with the index path and the release type. Any existing caller gets the same page and version it gets today, and still gets no return value. Next to it I add `openWeChatApplet(String path)`, which opens the release build at the given page. I also add `openWeChatApplet(String path, int miniprogramType)`, which is the general form. Both return boolean. They are overloads of the existing name rather than a new name, so a reader finds all three together.

The index path moves into a private constant so the no-argument call and the empty-path fallback share one value. For the version I add three public int constants for release, development and trial, with the values 0, 1 and 2, matching the existing comment's meaning. I could point callers at the SDK's own constants on the request class, but their spelling is awkward. Local names with a Chinese comment, in the file's style, read better at call sites. The app id and original id literals stay inside the method exactly as they are now. Moving them does nothing for this task.

A path that is null or empty falls back to the index page, using `TextUtils.isEmpty` as `jumapBrowser` already does for urls. I do not rewrite non-empty paths. A caller may pass a page with or without a leading slash, or with a query string such as an item id. Guessing at normalisation could break a path that WeChat accepts as given.

For the version, a value outside 0 to 2 returns false straight away, before any `IWXAPI` is created. Otherwise a typo would quietly become a request that WeChat rejects or misreads, and the caller would get no clear signal. Before building the request I ask `api.isWXAppInstalled()`. If WeChat is missing, the method returns false without sending anything, so a caller can fall back, for instance to `jumapBrowser`, the way `jumapTwoCups` falls back when the partner app is absent. Finally the result of `sendReq` is returned instead of discarded.

One behavioural detail affects the no-argument call. Because it now runs through the installed check, it sends nothing when WeChat is not installed. Before, it called `sendReq` regardless. The SDK probably just fails in that case anyway, and the void signature means no caller could observe the difference. No other method in the class is touched, so `jumapBrowser` and `jumapTwoCups` behave exactly as their current callers expect.

Here are some examples. Today `openWeChatApplet()` always sends path "/pages/index/index" with type 0, and the caller learns nothing. With the new lines it still sends that path and type when WeChat is installed. `openWeChatApplet("pages/goods/detail?id=8", 1)` sends a request with that exact path and type 1, and returns whatever `sendReq` reports. `openWeChatApplet("", 2)` sends "/pages/index/index" with type 2. `openWeChatApplet("pages/shop", 5)` returns false and creates no API object at all.

The class header comment describes the class as opening "a WeChat mini program". I extend it by one sentence saying the mini program can be opened at a chosen page and version, and that those calls report whether the request reached WeChat. The Javadoc of the new overloads spells out the empty-path fallback, the accepted type values and the meaning of a false result. The inline comment about the discarded `sendReq` result would become false, so it goes, replaced by a note on the no-argument form.

A test should pin down several things. An out-of-range type returns false and never reaches `WXAPIFactory`. A null or empty path produces a request whose path is the index constant. A given path and type are copied onto the request untouched. When the API reports WeChat not installed, `sendReq` is never invoked and the result is false. The no-argument form should also be checked to still produce path "/pages/index/index" and type 0.

@@ -6,6 +6,8 @@
  * null, the jumapAppActivity overloads fall back to an explicit component named by the caller.
  * Every intent started here carries FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity
  * context requires.
+ * The mini program can be opened at a chosen page and version; those calls return whether WeChat is
+ * installed and the launch request was handed to it.
  */
 package com.lanlafen.guojiutoutiao.utils;
 
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public class JumpAppUtils {
+    //微信小程序默认打开的页面
+    private static final String WECHAT_APPLET_INDEX_PATH = "/pages/index/index";
+    // 小程序版本：正式版
+    public static final int WECHAT_APPLET_TYPE_RELEASE = 0;
+    // 小程序版本：开发版
+    public static final int WECHAT_APPLET_TYPE_TEST = 1;
+    // 小程序版本：体验版
+    public static final int WECHAT_APPLET_TYPE_PREVIEW = 2;
+
     /**
      * getPackageInfo throws NameNotFoundException for an absent package; it is caught and logged,
      * so the method returns false instead of propagating the exception.
@@ -217,17 +228,39 @@
 
     //微信小程序
     public static void openWeChatApplet() {
-        // Creates a new IWXAPI for the app id on every call, then sends a launch request for the
-        // mini program's index page path. The boolean returned by sendReq is discarded, so the
-        // caller cannot tell whether the launch was sent.
+        // Opens the index page of the release version; callers of this form ignore the result.
+        openWeChatApplet(WECHAT_APPLET_INDEX_PATH, WECHAT_APPLET_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the release version of the mini program at the given page path. A null or empty path
+     * opens the index page.
+     */
+    public static boolean openWeChatApplet(String path) {
+        return openWeChatApplet(path, WECHAT_APPLET_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the mini program at the given page path in the given version, one of the
+     * WECHAT_APPLET_TYPE constants. A null or empty path opens the index page. Returns false
+     * without sending anything when the version is unknown or WeChat is not installed, and
+     * otherwise returns whether WeChat accepted the launch request.
+     */
+    public static boolean openWeChatApplet(String path, int miniprogramType) {
+        if (miniprogramType < WECHAT_APPLET_TYPE_RELEASE || miniprogramType > WECHAT_APPLET_TYPE_PREVIEW) {
+            return false;
+        }
         String AppID = "YOUR_WECHAT_APP_ID";
         final IWXAPI api;
         api = WXAPIFactory.createWXAPI(MySupporApplication.getContext(), AppID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-        req.path = "/pages/index/index";                  //填小程序路径
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        req.path = TextUtils.isEmpty(path) ? WECHAT_APPLET_INDEX_PATH : path; //填小程序路径
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req);
     }
 
 }
